The show-car application detail screen handles incomplete records unevenly. Most empty fields show "--", but an empty model, dealer, VIN, site or user leaves a blank. Tapping a picture the record lacks still opens the photo viewer with nothing to display, while tapping a missing video does nothing at all. The two pictures also cannot be browsed together, because each opens alone. Please show "--" for every empty text field, open the viewer on all available pictures starting at the tapped one, and show a short message when the tapped picture or video does not exist.

The comment at the top of the class promises "--" wherever a field is empty, but setDataToView keeps that promise only for some of the views. The deposit goes through StringUtil.empty2Default with "--", and so do the remark, the state and the return fields. The five lines before the deposit assign modelName, dealerName, vin, depName and userName straight to the TextView. When one of those is empty, the user sees a label with nothing beside it and cannot tell an absent value from a screen that failed to fill.

The pictures have a related gap. The iv_1 and iv_2 branches in onClick call showPhotoActivity with a one-element array and index 0, and neither checks whether the URL is there. The video_1 and video_2 branches do check theirs with TextUtils.isEmpty. A record without a contract picture therefore still opens the viewer, handing it an array whose only element is empty or null. What the viewer draws then has to be checked there, but it has no picture to draw.

The videos go the other way. A tap on a thumbnail with no URL falls through the condition, and nothing happens. That avoids opening a player on nothing, but to the user it looks the same as a tap that did not register. On a screen whose purpose is to review an application, "there is no video" is useful information, so the tap should say so.

The one-element array is also the reason the two pictures cannot be browsed together. The viewer already accepts an array and a start index, so it is probably built to page through several pictures, and this screen simply never uses that. Somebody comparing the two documents currently has to go back to the detail screen and tap the other picture. Passing both pictures needs no change to the call's signature.

For the text I could wrap the five bare assignments in empty2Default and stop there. That repairs today's blanks, but the placeholder rule would still be spelled out on every line, which is how five of the lines came to miss it. I prefer a small helper, setTextOrDash, that takes a view id and a value and applies the rule in one place. Every plain text field then goes through it, and a field added later gets the placeholder without anyone having to remember it.

The helper keeps calling StringUtil.empty2Default instead of testing the string itself. The fields that already show "--" depend on whatever that method counts as empty, and I do not want to alter their result while moving them. For a record with dealerName "" and remark "", the present lines give an empty tv_dealer and "--" in tv_remark. With the helper both views show "--". A dealerName of "East" is still expected to show as "East".

Two text fields stay out of the helper on purpose. The show time appends "天" to a non-empty value, so a plain placeholder call does not fit it, and its line already yields "--" for an empty one. The buyout total is compared with 0 and converted with toString, and it also yields "--" already. Forcing either through setTextOrDash would need extra parameters that only one caller uses, so I leave both lines as they are.

For the pictures I add openPicture, which takes the id of the tapped view. It first finds the URL behind that view and, if it is empty, shows a toast and returns. Otherwise it collects contractFilePic and handAggrementPic in that order, drops the empty ones, and passes the result to showPhotoActivity. Filtering matters, because adding the other picture without a check would let the user swipe from a good picture to an empty page.

The start index needs some care. Looking up the tapped URL with indexOf is tempting, but it returns the first match, so if both fields held the same URL a tap on iv_2 would start at index 0. Position is enough instead. By the time the index is computed, the tapped picture is known to be in the list. The contract picture, when present, is always first, and the other one, when present, is always last, so the index is 0 or pictures.size - 1.

Take a record with contractFilePic "a.jpg" and handAggrementPic "b.jpg". Tapping iv_2 today opens the viewer with only "b.jpg" at index 0. With openPicture it receives "a.jpg" and "b.jpg" and starts at index 1, so the tapped picture still comes up first and the other is one swipe away. If contractFilePic is empty, tapping iv_2 passes only "b.jpg" at index 0, exactly as it does now, while tapping iv_1 shows the toast and opens nothing.

The video branches move into openVideo, which takes a URL, shows a toast when it is empty and otherwise calls showCommonVideoActivity as before. Videos stay separate, since that call takes a single URL. I use two different messages, "暂无图片" and "暂无视频", so that the toast says which kind of attachment is absent. Both go through ToastUtils.showShortToast and so look like ordinary toasts.

The isInitialized check at the top of onClick stays where it is, and it covers the new functions too, since only the branches below it call them. A tap before the record has loaded is therefore still ignored in silence. That is deliberate, because at that moment the screen does not know whether a picture exists, and "暂无图片" could be false. The class comment has to follow the new behaviour, so it now describes the shared viewer, the message and the ignored early taps.

ActivityRouter starts this activity through a plain Intent on the class, and ShowCarJobsTest obtains the activity by its class, so neither is affected by private helpers. If that test also inspects what the viewer is opened with, an expectation of a single picture has to be checked, because a record with both pictures now passes two. That difference is the one the request asks for.

A test should load a record whose five leading fields are empty and expect "--" in each of their views. For the pictures it should tap each view with both URLs present and compare the array and the start index, then repeat with only one URL, and once with two identical URLs to pin down the index rule. With a missing picture or video it should expect the matching message and no new activity. A present video should still open with its own URL.

@@ -2,8 +2,10 @@
  * Shows one show-car application fetched from the server by the id passed in the intent. onCreate
  * first sets up the toolbar and click listeners, then posts the id. The success callback stores
  * the returned record and fills every text, image and video-thumbnail view from it, showing "--"
- * wherever a field is empty. Tapping one of the two pictures opens a photo viewer, and tapping one
- * of the two video thumbnails opens a video player, but only once the record has loaded.
+ * wherever a text field is empty. Tapping one of the two pictures opens a photo viewer on all the
+ * pictures the record has, starting at the tapped one. Tapping one of the two video thumbnails
+ * opens a video player. A tap on a picture or video that the record lacks shows a short message,
+ * and every tap is ignored until the record has loaded.
  */
 package com.cyravan.oa.activity
 
@@ -88,27 +90,27 @@
 
     private fun setDataToView() {
         mData.let {
-            findViewById<TextView>(R.id.tv_car_type).text = it!!.modelName
-            findViewById<TextView>(R.id.tv_dealer).text = it.dealerName
-            findViewById<TextView>(R.id.tv_vin).text = it.vin
-            findViewById<TextView>(R.id.tv_site).text = it.depName
-            findViewById<TextView>(R.id.tv_user).text = it.userName
-            findViewById<TextView>(R.id.tv_deposit).text = StringUtil.empty2Default(it.carPrice, "--")
+            setTextOrDash(R.id.tv_car_type, it!!.modelName)
+            setTextOrDash(R.id.tv_dealer, it.dealerName)
+            setTextOrDash(R.id.tv_vin, it.vin)
+            setTextOrDash(R.id.tv_site, it.depName)
+            setTextOrDash(R.id.tv_user, it.userName)
+            setTextOrDash(R.id.tv_deposit, it.carPrice)
             // The value gets a unit suffix: "7" becomes "7天", while an empty value becomes "--".
             findViewById<TextView>(R.id.tv_show_time).text = if (TextUtils.isEmpty(it.showTime)) "--" else it.showTime + "天"
-            findViewById<TextView>(R.id.tv_activity).text = StringUtil.empty2Default(it.isJoinTeamName, "--")
-            findViewById<TextView>(R.id.tv_remark).text = StringUtil.empty2Default(it.remark, "--")
-            findViewById<TextView>(R.id.tv_apply_time).text = StringUtil.empty2Default(it.applyTime, "--")
-            findViewById<TextView>(R.id.tv_state).text = StringUtil.empty2Default(it.stateName, "--")
-            findViewById<TextView>(R.id.tv_reject_reason).text = StringUtil.empty2Default(it.rejectReason, "--")
-            findViewById<TextView>(R.id.tv_buy_state).text = StringUtil.empty2Default(it.buyoutName, "--")
+            setTextOrDash(R.id.tv_activity, it.isJoinTeamName)
+            setTextOrDash(R.id.tv_remark, it.remark)
+            setTextOrDash(R.id.tv_apply_time, it.applyTime)
+            setTextOrDash(R.id.tv_state, it.stateName)
+            setTextOrDash(R.id.tv_reject_reason, it.rejectReason)
+            setTextOrDash(R.id.tv_buy_state, it.buyoutName)
             // A buyout total of 0 counts as no value: 0 shows "--" and 3500 shows "3500".
             findViewById<TextView>(R.id.tv_buy_money).text = if (it.buyoutAllPrice == 0) "--" else it.buyoutAllPrice.toString()
-            findViewById<TextView>(R.id.tv_buy_reject_remark).text = StringUtil.empty2Default(it.buyoutRejectReason, "--")
-            findViewById<TextView>(R.id.tv_back_state).text = StringUtil.empty2Default(it.isBackName, "--")
-            findViewById<TextView>(R.id.tv_back_time).text = StringUtil.empty2Default(it.backTime, "--")
-            findViewById<TextView>(R.id.tv_back_remark).text = StringUtil.empty2Default(it.backRemark, "--")
-            findViewById<TextView>(R.id.tv_back_reject_remark).text = StringUtil.empty2Default(it.backRejectReason, "--")
+            setTextOrDash(R.id.tv_buy_reject_remark, it.buyoutRejectReason)
+            setTextOrDash(R.id.tv_back_state, it.isBackName)
+            setTextOrDash(R.id.tv_back_time, it.backTime)
+            setTextOrDash(R.id.tv_back_remark, it.backRemark)
+            setTextOrDash(R.id.tv_back_reject_remark, it.backRejectReason)
 
             GlideUtils.loadImage(activity, findViewById(R.id.iv_1), it.contractFilePic)
             GlideUtils.loadImage(activity, findViewById(R.id.iv_2), it.handAggrementPic)
@@ -137,6 +139,14 @@
         }
     }
 
+    /**
+     * Shows the value in the given TextView, or "--" when the value is empty. Every plain text
+     * field of the record goes through here, so none of them can be left blank.
+     */
+    private fun setTextOrDash(viewId: Int, value: String?) {
+        findViewById<TextView>(viewId).text = StringUtil.empty2Default(value, "--")
+    }
+
     private fun initEvent() {
         setLeftBack(this)
         setToolBarTitle(this, "详情")
@@ -150,20 +160,42 @@
         // Guards every branch below against reading mData before the detail request has succeeded.
         if (!::mData.isInitialized) return
         when (v?.id) {
-            // The photo viewer gets a one-element array and starts at index 0.
-            R.id.iv_1 -> ActivityRouter.showPhotoActivity(this, arrayOf(mData.contractFilePic), 0)
-            R.id.iv_2 -> ActivityRouter.showPhotoActivity(this, arrayOf(mData.handAggrementPic), 0)
-            R.id.video_1 -> {
-                // Same condition as the thumbnail load, so a tap does nothing when there is no
-                // video URL.
-                if (!TextUtils.isEmpty(mData.roomFileVideo))
-                    ActivityRouter.showCommonVideoActivity(this, mData.roomFileVideo)
-            }
-            R.id.video_2 -> {
-                if (!TextUtils.isEmpty(mData.handAggrementVideo))
-                    ActivityRouter.showCommonVideoActivity(this, mData.handAggrementVideo)
-            }
-        }
+            R.id.iv_1 -> openPicture(R.id.iv_1)
+            R.id.iv_2 -> openPicture(R.id.iv_2)
+            R.id.video_1 -> openVideo(mData.roomFileVideo)
+            R.id.video_2 -> openVideo(mData.handAggrementVideo)
+        }
+    }
+
+    /**
+     * Opens the photo viewer on every picture the record has, starting at the one behind the
+     * tapped view. When the record lacks the tapped picture, a toast is shown instead.
+     */
+    private fun openPicture(viewId: Int) {
+        val isContract = viewId == R.id.iv_1
+        val tapped = if (isContract) mData.contractFilePic else mData.handAggrementPic
+        if (TextUtils.isEmpty(tapped)) {
+            ToastUtils.showShortToast(this, "暂无图片")
+            return
+        }
+        // Empty entries are dropped, so the viewer never pages to a missing picture.
+        val pictures = listOf(mData.contractFilePic, mData.handAggrementPic)
+            .filter { !TextUtils.isEmpty(it) }
+        // The tapped picture is in the list: the contract is always first and the other one always
+        // last. Searching by URL would pick the wrong page if both URLs were equal.
+        val index = if (isContract) 0 else pictures.size - 1
+        ActivityRouter.showPhotoActivity(this, pictures.toTypedArray(), index)
+    }
+
+    /**
+     * Opens the video player on the given URL, or shows a toast when the record has no such video.
+     */
+    private fun openVideo(url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShortToast(this, "暂无视频")
+            return
+        }
+        ActivityRouter.showCommonVideoActivity(this, url)
     }
 
 }
